Header lookups on an HTTP response only match when the caller spells the header name exactly as the server sent it. HTTP header names are case-insensitive, and servers and proxies differ in how they capitalise them, so a lookup for a content encoding or an error header can come back empty even though the header is present. Interceptors that rebuild a response, such as the one that unzips the body, also have no clean way to adjust headers. Header lookup should ignore case, and a response builder should be able to set, add and remove headers regardless of case.

Today `getHeader` does a plain `this.headers.get(key)` on a `HashMap` copy of whatever the builder collected. A `HashMap` compares keys with `String.equals`, so a header stored as "Content-Encoding" is invisible to a lookup for "content-encoding". When nothing matches, the method returns null, and callers treat that as "header absent". Elsewhere in the program this matters: one interceptor reads the content encoding to decide whether to wrap the body in a `GZIPInputStream`, and the config and encryption code read error headers when the status is not 200. A server or proxy that lowercases header names, which HTTP/2 front ends often do, silently breaks all of those paths.

The root cause is that the response keeps the header names exactly as received and offers only exact-match access. I don't want to change the type or contents of the public `headers` field, because other code reads it and may rely on the original spelling. The `Builder` also exposes `headers` as a public field, so some code probably assigns a map to it directly, possibly one whose lists or whose map itself cannot be modified.

One tempting fix is to make the stored map a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I'm not taking that route. Header maps built from a URL connection usually carry a null key for the status line, and that comparator throws on null, so building a response would start failing. It would also change iteration order for anyone walking `headers`. Instead, lookup first tries the exact key, which keeps today's answer whenever today's answer is non-null, and only on a miss scans the entries with `equalsIgnoreCase`. If several stored names differ only in case and none matches the key exactly, their values are merged in iteration order, so nothing is dropped. A null key only ever matches exactly, as before.

For the builder, I'm adding `setHeader`, `addHeader` and `removeHeader`, each returning the builder for chaining. All three go through a private helper that pulls every entry whose name matches case-insensitively out of the map and returns their combined values in a fresh `ArrayList`. `addHeader` appends to that list and stores it under the caller's spelling. `setHeader` discards the old values and stores a single-element list. `removeHeader` just discards them. Because the helper builds new lists rather than appending to the stored ones, it never touches a list shared with the response the builder was copied from. `Builder(HttpResponse)` copies only the map, not the lists, so writing into a shared list would leak changes back into that response. The helper also replaces `headers` with a fresh `HashMap` before iterating. That handles a caller who assigned an unmodifiable map to the public field, and it costs little for the handful of headers a response carries.

A worked example: a response whose headers are {"Content-Encoding": ["gzip"]}. Currently `getHeader("content-encoding")` returns null, so a gzip check keyed on a different spelling would skip decompression. With the new lookup the exact get misses, the scan finds "Content-Encoding", and the call returns the same string that `getHeader("Content-Encoding")` returns. `getHeader("Content-Encoding")` itself is answered by the exact get, as now.

A builder example: starting from {"Content-Length": ["120"]}, `removeHeader("content-length")` leaves the map without that entry. Starting from an empty builder, `addHeader("Warning", "a")` followed by `addHeader("warning", "b")` leaves a single entry "warning" with values ["a", "b"]. The second call's spelling wins because the old entry is taken out and the merged list is stored under the new name. `setHeader("WARNING", "c")` on that state leaves only "WARNING" with ["c"].

Edge cases. A null `key` passed to `getHeader` still goes straight to the exact lookup and can still return the status-line entry if one exists. A stored entry with a null value list is skipped during merging instead of throwing. The empty-list behaviour of `getHeader` stays as it is; fixing it isn't part of this work. `build()` and its validation, and the `HttpResponse` constructor's copy of the map, are not touched, so responses are created exactly as before.

The imports need `ArrayList` and `Iterator`. The iterator is needed because the helper removes entries while walking the entry set. No caller needs to change: `response.getHeader(...)` keeps its signature, and `response.headers`, `response.body` and `response.code` are left alone. The new builder methods are additive, so the interceptors that create builders keep compiling and can adopt them later.

Tests should cover these points. A lookup that differs only in case returns the value, and an exact-case lookup is unchanged. Two stored names differing only in case are merged. A null key still resolves exactly. A missing header still gives null. On the builder side: `addHeader` merges across case and stores the new spelling, `setHeader` replaces, and `removeHeader` removes every case variant. A builder created from an existing response can remove or add headers without changing that response's `headers`. Mutating a builder whose `headers` was assigned an unmodifiable map must work without an exception.

@@ -1,7 +1,9 @@
 package com.zx.a.http;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
     }
 
     public String getHeader(String key){
-        List<String> list = this.headers.get(key);
+        List<String> list = findValues(key);
         if (list == null) {
             return null;
         } else {
@@ -35,6 +37,24 @@
             stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
             return stringBuilder.toString();
         }
+    }
+
+    private List<String> findValues(String key){
+        List<String> list = this.headers.get(key);
+        if (list != null || key == null) {
+            return list;
+        }
+        List<String> merged = null;
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && entry.getValue() != null && name.equalsIgnoreCase(key)) {
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                merged.addAll(entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -57,6 +77,26 @@
             headers=new HashMap<>();
         }
 
+        public Builder setHeader(String name, String value){
+            takeHeader(name);
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            headers.put(name, values);
+            return this;
+        }
+
+        public Builder addHeader(String name, String value){
+            List<String> values = takeHeader(name);
+            values.add(value);
+            headers.put(name, values);
+            return this;
+        }
+
+        public Builder removeHeader(String name){
+            takeHeader(name);
+            return this;
+        }
+
         public HttpResponse build(){
             if (request ==null) {
                 throw new IllegalStateException(StringDecoder.decode(""));
@@ -76,5 +116,22 @@
             this.headers=new HashMap<>(response.headers);
             this.body= response.body;
         }
+
+        private List<String> takeHeader(String name){
+            headers = new HashMap<>(headers);
+            List<String> values = new ArrayList<>();
+            Iterator<Map.Entry<String, List<String>>> iterator = headers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<String>> entry = iterator.next();
+                String key = entry.getKey();
+                if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                    if (entry.getValue() != null) {
+                        values.addAll(entry.getValue());
+                    }
+                    iterator.remove();
+                }
+            }
+            return values;
+        }
     }
 }
